The bar-state translation between the markup model and the public view properties is written out twice, once for loading and once for saving, and each copy carries its own choice for unknown values. Nothing ties the two together, so changing a state in one direction and forgetting the other would silently alter a presentation's view settings when it is saved. Please rework this so that the correspondence, including the treatment of unknown values, is stated once and serves both directions. Every value must translate exactly as it does today, in both directions, and existing callers must be unaffected.

The two bar-state lookups are separate switches that hold the same three facts from opposite ends. toViewBarState turns 1, 2 and 3 into 0, 1 and 2, and toInternalBarState turns 0, 1 and 2 back into 1, 2 and 3. Each also has a default branch: anything else becomes 2 on the way to the view and 3 on the way to the markup. That makes six cases and two defaults describing three pairs and one fallback.

The weakness is that the agreement between the switches exists only by convention. If somebody adds a state to toViewBarState and overlooks toInternalBarState, the code still compiles, and the new view value falls into the default and is written out as 3. The error does not show on load. It appears only after a save, as a bar state that is no longer the one the user had, which is an awkward place to discover it. PptxSerializator passes the normal view properties and the markup object to saveViewProperties, so a mistake there probably ends up in the written presentation.

I want the pairs in a single table, with one row per state and one column per side. A small helper takes the column to search and the column to answer from, so loading and saving differ only in the order of those two arguments. Adding a state then means adding one row, and it is impossible to fill in one direction without the other. toViewBarState and toInternalBarState keep their names and signatures and become one-line calls, so nothing that uses them has to change.

The fallback deserves the same treatment as the pairs. Today the two defaults are consistent with each other, because 3 in the markup and 2 in the view are the same state, but that has to be worked out by reading both switches. I make that pair a named row of its own and let the table include it as its third entry. I considered simply falling back to the last row, but then appending a fourth state would quietly change what unknown values turn into. With a named row the fallback stays put however the table grows.

There is a shorter route, since the view value is always the markup value minus one: subtract or add one and clamp anything out of range. I decide against it because it still needs two functions with two range checks, and it treats the offset as a rule when it may only be how the numbers happen to fall. A state that did not fit the offset would force the arithmetic out again. A pair of maps would work too, but they would need boxing and a second structure for the inverse, which is more machinery than three rows justify.

Take markup value 2 on load. The present switch returns 1. With the table, the helper searches the markup column, passes the row {1, 0}, matches {2, 1} and returns 1. Going back, view value 1 gives 2 from the present switch, and the helper finds the same row through the view column and returns 2.

An unknown value is the more interesting case. Markup value 7 hits the default today and loads as 2, and that 2 then saves as 3. In the table no row has 7 in the markup column, so the loop ends and the fallback row supplies 2, and saving 2 matches that same row and yields 3. The 7 is therefore still not preserved across a round trip. Keeping it would be a change in results, and I leave it alone deliberately.

One thing gets slightly weaker: the compiler rejects a duplicate case label in a switch, whereas a duplicate value in a table column is accepted and the first row wins. With three short rows next to each other I find that an acceptable trade for having a single source. The comment at the top of the file speaks of a pair of mirrored lookups, which stops being true, so it has to describe the shared table instead. The sentence above toViewBarState about 1, 2 and 3 remains correct as it stands.

A test should pin the values in both directions, going through the load and save methods because the lookups are private. Markup 1, 2 and 3 should give 0, 1 and 2, while 0, 7 and -1 should all give 2. View 0, 1 and 2 should give 1, 2 and 3, while 3 and -1 should give 3. Those inputs also catch swapped columns, since markup 1 would then load as 2 instead of 0.

@@ -1,11 +1,24 @@
 /*
  * Copies normal-view settings between the markup model and the public view properties in both
- * directions, translating the two bar-state values with a pair of mirrored lookups.
+ * directions, translating the two bar-state values through one table that serves both ways.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class ViewPropertiesMapper
 {
+    // Columns of a bar-state pair.
+    private static final int MARKUP = 0;
+    private static final int VIEW = 1;
+
+    // The pair that also stands in for any value missing from BAR_STATES.
+    private static final int[] FALLBACK_BAR_STATE = {3, 2};
+
+    /**
+     * Every known bar state as its markup value and its view value. Both directions read this
+     * table, so a state is added or changed here only.
+     */
+    private static final int[][] BAR_STATES = {{1, 0}, {2, 1}, FALLBACK_BAR_STATE};
+
     public static void loadViewProperties(INormalViewProperties dst, com.belvovio.parser.internal.c.a.s.internal.markup.NormalViewProperties src)
     {
         dst.setShowOutlineIcons(src.getShowOutlineIcons());
@@ -42,21 +55,27 @@
     }
 
     /**
+     * Looks state up in the from column and returns the to column of the same pair, or of the
+     * fallback pair when the state is not listed.
+     */
+    private static int translateBarState(int state, int from, int to)
+    {
+        for (int[] pair : BAR_STATES)
+        {
+            if (pair[from] == state)
+            {
+                return pair[to];
+            }
+        }
+        return FALLBACK_BAR_STATE[to];
+    }
+
+    /**
      * Markup values 1, 2 and 3 become 0, 1 and 2; any other value becomes 2.
      */
     private static int toViewBarState(int state)
     {
-        switch (state)
-        {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                return 2;
-        }
+        return translateBarState(state, MARKUP, VIEW);
     }
 
     /**
@@ -65,16 +84,6 @@
      */
     private static int toInternalBarState(int state)
     {
-        switch (state)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 3;
-        }
+        return translateBarState(state, VIEW, MARKUP);
     }
 }
